On the add members screen, the default member row prints the user's stored phone number as one unbroken run of digits. That makes it hard to check that the right number is about to join the group. Show the number in short, readable groups, whether it is saved in local form, with or without the leading zero, or with the 265 country code, with or without a plus sign. The number should not break across lines between groups. Any value in another form must appear exactly as it does today, the " (You)" suffix stays, and the saved number must not change.

The default member row builds its text directly from the stored value, as "$str (You)". The value under PHONE_NUMBER_KEY therefore reaches the screen exactly as it was saved. For 0881234567 the row reads "0881234567 (You)", ten digits with no visual break. The point of this row is to let the user confirm which number joins the group, and a swapped or missing digit is easy to overlook in a run like that. Nothing is wrong with the value itself, so this is purely a display matter.

I want to group the digits only at the moment the text is built. Changing the stored string would be the wrong place, because other code probably reads the same preference and expects the raw digits. Keeping the work in a small function that takes a string and returns a string also means the grouping can be checked without composing anything. I make it internal rather than private for that reason, while the constants it relies on stay private to the object.

I cannot be sure which form the number is saved in, so the function has to accept the plausible ones: +265, 265, a leading 0, or no prefix at all, each followed by nine digits. The total lengths are 13, 12, 10 and 9, so no input can match two prefixes, and the order of the list does not affect the result. Requiring both the prefix and the exact length matters. If I only looked at the start of the string, a nine-digit number that happened to begin with 265 would lose its first three digits to a supposed country code.

With the new lines, 0881234567 matches the prefix 0 and leaves 881234567, which splits into 881, 234 and 567. The zero stays attached to the first group, so the row reads "0881 234 567 (You)". The value +265881234567 matches the longest prefix, and there I put a separator after the country code, which gives "+265 881 234 567 (You)" where today's row shows "+265881234567 (You)". I add no plus sign when the stored value lacks one, because the row should still show the same characters the user's number was saved with.

Everything else must pass through unchanged. A short value such as 12345 matches no prefix and length pair and is returned as it is. So is 1881234567, which has ten characters but does not start with 0. A value of the right length that contains a letter, a space or a hyphen after the prefix fails the digit check and is also returned untouched, so a number that somebody already formatted is not regrouped on top of its own spacing. I compare against '0'..'9' rather than using isDigit, which would also accept digits from other scripts.

Grouping brings one layout risk. With ordinary spaces, a narrow screen or a large font could wrap the line in the middle of the number, which would be worse to read than the unbroken digits. I use the non-breaking space U+00A0 between groups, while the ordinary space before "(You)" remains the natural place to wrap. The consequence is that a test comparing the result has to expect U+00A0 and not a plain space, or it will fail on two strings that look identical.

The content property keeps its name and type, so ScreensKt can go on passing it to item as it does now. The missing-number case is also untouched, since the null check still wraps the whole Text. The two comments that describe the row need to mention the grouping, or they would suggest that the raw value is displayed. Tests should pin one value for each of the four accepted forms, a nine-digit value starting with 265, a value of the wrong length, and a value of the right length with a non-digit in it.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item with two stacked sections for adding members. The first shows the
  * default member, built from the phone number stored under PHONE_NUMBER_KEY in
- * SmartApp.preferences. The second is an ADDITIONAL MEMBERS section header followed by a small
+ * SmartApp.preferences and displayed with its digits in groups. The stored number is not
+ * changed. The second is an ADDITIONAL MEMBERS section header followed by a small
  * gap. Nothing is passed in, and the number is read again each time the lambda composes.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.balances.mudziwathu.presentation.groups.creategroup.screens
@@ -25,6 +26,13 @@
 import mw.co.tnm.topup.tnmsmartapp.theme.AppColors
 
 object AddMembersScreenLambda1 {
+    private const val COUNTRY_CODE = "265"
+    private const val LOCAL_DIGITS = 9
+    private const val GROUP_SIZE = 3
+
+    // A non-breaking space, so that the text does not wrap between two groups of the number.
+    private const val GROUP_SEPARATOR = "\u00A0"
+
     val content: @Composable LazyItemScope.() -> Unit = {
         val modifier = Modifier
         // First Column: default member header
@@ -45,11 +53,11 @@
                 null
             }
             // A missing preferences object or key skips this row entirely instead of showing
-            // "null". When a value is present, the row shows the number followed by " (You)",
-            // indented 15 dp.
+            // "null". When a value is present, the row shows the grouped number followed by
+            // " (You)", indented 15 dp.
             if (str != null) {
                 Text(
-                    "$str (You)",
+                    "${groupPhoneNumber(str)} (You)",
                     modifier.padding(start = 15f.dp),
                     style = TextStyle(color = textColor, fontSize = 15.sp, fontWeight = FontWeight.Normal),
                 )
@@ -61,4 +69,19 @@
             Spacer(modifier.height(5f.dp))
         }
     }
+
+    // Splits a phone number into groups of three digits for display. The number may start with
+    // the country code (with or without "+"), with 0, or with neither. A leading 0 stays attached
+    // to the first group. A value in any other form is returned unchanged.
+    internal fun groupPhoneNumber(number: String): String {
+        val prefix = listOf("+$COUNTRY_CODE", COUNTRY_CODE, "0", "").firstOrNull {
+            number.length == it.length + LOCAL_DIGITS && number.startsWith(it)
+        } ?: return number
+        val localPart = number.substring(prefix.length)
+        if (!localPart.all { it in '0'..'9' }) {
+            return number
+        }
+        val lead = if (prefix.endsWith(COUNTRY_CODE)) prefix + GROUP_SEPARATOR else prefix
+        return lead + localPart.chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR)
+    }
 }
